Downloads of item content are buffered whole in memory. The byte-array download reads the entire response body into one array before handing it back, so a large media item costs its full size in heap, and the caller cannot start writing it anywhere until the last byte has arrived. Callers should be able to download content straight into an output stream of their choice, with the same authentication, session retry and error rules as today. A failure of the caller's own stream should be told apart from a network failure. The existing byte-array download must keep returning exactly what it returns now.

Today `download()` builds a GET, calls `execute(request, true, true)` and takes `.bytes` from the resulting `Answer`. Inside `call()`, the very first thing after the response arrives is `body.bytes()`, which reads the whole body into an array. Only afterwards does it look at the content type and, for a raw successful non-JSON answer, wrap those bytes in an `Answer`. So every download, whatever its size, is fully materialised in memory before anything else can happen. For media content fetched through `download("media/content", ...)` this is the wrong shape: the bytes are usually headed for a file or another stream anyway.

The root of it is that `call()` has only two ways to finish: a parsed data object or a complete byte array. What I want is a third: hand the body to a sink as it is read. The cleanest way is to make the sink the thing that `call()` and `execute()` carry instead of the `raw` flag. A non-null `OutputStream` means "this is a download, write the content there". A null one means "this is a JSON query, return the data". Once the sink carries that meaning, the `Answer` holder, which only existed to return json and bytes together, no longer has a job. `call()` can return the `JsonObject` directly, or null when it wrote to a sink.

I considered keeping `raw` and adding a sink beside it. That leaves combinations that mean nothing, such as raw without a sink, or a sink on an unauthenticated query. I also considered returning the `ResponseBody` or an `InputStream` to the caller. That would move closing the response out of the try-with-resources in `call()`. It would also make the 401 retry in `execute()` awkward, because the caller would already hold a stream from the first attempt. Writing into a caller's stream keeps the response lifetime exactly where it is now.

The new public entry point is an overload, `download(String path, Map<String, String> params, OutputStream out)`. The existing two-argument `download` becomes a thin wrapper. It creates a `ByteArrayOutputStream`, calls the streaming overload and returns `toByteArray()`. The callers that use the byte-array form, fetching "media/content" by id, keep compiling against the same signature and get the same array. Overload resolution is unambiguous because the arity differs.

The order inside `call()` is what makes streaming safe. The status and content type are read first, without touching the body. Only if a sink is present, the response is successful and the content type is not JSON does the body go through `copy()` into the sink. That path never builds a full array. Every other case still reads `bytes` and runs the error rules unchanged: 401/402/403 first, then the envelope error, then the failed-or-not-an-object check. Only when a download's JSON answer passes all of those are its bytes written to the sink. This matches today's behaviour, where a JSON answer to a download is "checked as an envelope and its bytes are returned as well". A refused answer therefore never writes anything to the caller's stream.

The retry in `execute()` depends on that. A 401 is not successful, so the first attempt reads its body into `bytes` and throws `HTTP-401` before any write. The sink is still untouched when `execute()` resets the store and calls `call(authenticate(request), sink)` a second time. The retry writes the real content into a clean stream, and I do not need to buffer or rewind anything.

Failure of the caller's stream is the part that needs care. `call()` turns every `IOException` inside its try into a `SapiException` with `NETWORK_ERROR`. That is right for reading from the socket, but wrong if the caller's disk is full. So `copy()` reads with the plain `InputStream.read` and lets its `IOException` flow into the existing catch as a network error. Writes go through a small `write()` helper that wraps the sink's `IOException` in a private unchecked `SinkException`. The catch for `IOException` does not see a `RuntimeException`. `execute()` only catches `SapiException`, so the wrapper reaches the public overload, which unwraps it and rethrows the original `IOException`. The overload therefore declares `throws SapiException, IOException`. `SapiException` is unchecked, so the declaration is documentation. The `IOException` is the real contract: it means your stream failed, not the server.

For the byte-array wrapper, a `ByteArrayOutputStream` never throws on write. I convert the checked exception into an `IllegalStateException` that cannot happen, so the old signature stays `throws SapiException` only.

A mid-stream network failure is the one case where the sink holds partial data. The body is successful and non-JSON, `copy()` has written some chunks, and then `read` throws. That surfaces as `NETWORK_ERROR`, exactly as a failed `body.bytes()` does today. The javadoc of the overload has to say that the stream may then hold part of the content, so a caller writing to a file knows to discard it. For the byte-array wrapper the partial array is simply dropped with the exception, so its observable behaviour does not change.

Edge cases follow from the existing lines. A successful non-JSON answer with a null body wrote `new byte[0]` into the `Answer` before. Now `copy()` is skipped and nothing is written, so the wrapper still returns an empty array. A successful JSON answer whose body is not an object still fails with `HTTP-200`, and nothing reaches the sink. A successful JSON envelope writes its raw bytes, not the data object, which is what the byte-array form returned before. The queries never pass a sink: `execute(request, authenticated)` now passes null, so `call()` always returns a data object there, an empty one when `data` is missing or not an object. The comment there has to stop talking about `raw` and `json` fields.

Two examples. A `download("media/content", {"id": "a1"})` answered with 200, content type image/jpeg and a body of 3,000,000 bytes currently allocates a 3,000,000-byte array inside `call()`, wraps it in an `Answer` and returns it. With the new lines, the streaming overload moves the body through an 8192-byte buffer into the caller's stream in roughly 367 reads, and no full-size array exists unless the caller asked for the byte-array form. A 404 with a plain-text body gives `json` false and `isSuccessful()` false, so both versions skip the raw branch. Both parse nothing, use the message "HTTP 404" and throw `HTTP-404`, and with the new lines the sink receives nothing.

Besides the download methods, several other places change. There are new imports for `ByteArrayOutputStream`, `InputStream` and `OutputStream`, and a buffer size constant. The signature of the three-argument private `execute` method changes, and so do the start and end of `call()` along with its javadoc and comments. `Answer` is replaced by `copy()`, `write()` and `SinkException`. The comment in the catch of `call()` must now say that `SinkException` also passes through.

A test should pin down several things. The byte-array download returns identical bytes for a raw answer and for a JSON envelope. The streaming overload writes those same bytes. A 401 with a stored session leaves the sink empty after the first attempt and holds exactly one copy of the content after the retry. A sink that throws on write surfaces as that same `IOException` and not as `NETWORK_ERROR`. A refused download writes nothing.

@@ -19,7 +19,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import okhttp3.Credentials;
@@ -47,6 +50,9 @@
      * Content type of every non-GET body sent by request().
      */
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+
+    /** Size of the chunks a streamed download is copied in. */
+    private static final int BUFFER_SIZE = 8192;
 
     private final Configuration configuration;
     private final CredentialsProvider credentialsProvider;
@@ -113,27 +119,50 @@
      * An authenticated request whose answer is the content itself (e.g. an item's bytes).
      */
     public byte[] download(String path, Map<String, String> params) throws SapiException {
-        // raw is true, so a successful non-JSON answer comes back as its bytes; a JSON answer is
-        // checked as an envelope and its bytes are returned as well.
-        return execute(request("GET", path, params, null), true, true).bytes;
+        // Collected in memory through the streaming download, so the bytes are the same.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            download(path, params, out);
+        } catch (IOException e) {
+            // A ByteArrayOutputStream never fails to write.
+            throw new IllegalStateException(e);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * An authenticated request whose answer is the content itself, written to out as it arrives
+     * instead of being held in memory. A successful non-JSON answer is streamed; a JSON answer is
+     * checked as an envelope and its bytes are written as well. A refused answer writes nothing,
+     * but a network failure while streaming may leave part of the content in out.
+     *
+     * @throws IOException when out itself fails to take the content
+     */
+    public void download(String path, Map<String, String> params, OutputStream out)
+            throws SapiException, IOException {
+        try {
+            execute(request("GET", path, params, null), true, out);
+        } catch (SinkException e) {
+            throw e.getIOException();
+        }
     }
 
     private JsonObject execute(Request request, boolean authenticated) throws SapiException {
-        // raw is false here, so call() always fills json, with an empty object when the answer has
-        // no data object.
-        return execute(request, authenticated, false).json;
-    }
-
-    private Answer execute(Request request, boolean authenticated, boolean raw) throws SapiException {
+        // No sink here, so call() always returns the data, with an empty object when the answer
+        // has no data object.
+        return execute(request, authenticated, null);
+    }
+
+    private JsonObject execute(Request request, boolean authenticated, OutputStream sink) throws SapiException {
         if (!authenticated) {
-            return call(request, raw);
+            return call(request, sink);
         }
         // Captured before sending: only a request that went out with a stored session is retried
         // on 401. A 401 for Basic auth or a fresh login is thrown unchanged. The retry below is
         // outside the try, so it happens at most once.
         boolean withSession = SapiStore.getInstance().getSessionId() != null;
         try {
-            return call(authenticate(request), raw);
+            return call(authenticate(request), sink);
         } catch (SapiException e) {
             if (!withSession || !"HTTP-401".equals(e.getCode())) {
                 throw e;
@@ -142,7 +171,8 @@
             // With no session, authenticate() either logs in again or falls back to Basic for the
             // retry.
             SapiStore.getInstance().reset();
-            return call(authenticate(request), raw);
+            // A 401 answer writes nothing to the sink, so the retry starts on an untouched stream.
+            return call(authenticate(request), sink);
         }
     }
 
@@ -193,24 +223,29 @@
 
     /**
      * Statuses 401, 402 and 403 give HTTP-<status>; otherwise the error of the envelope gives its
-     * code, and a failed answer without one HTTP-<status>.
-     */
-    private Answer call(Request request, boolean raw) throws SapiException {
-        // The response is closed by try-with-resources. The body is read fully into bytes first,
-        // so it can both be parsed and returned.
+     * code, and a failed answer without one HTTP-<status>. With a sink, an answer that passes
+     * these rules is written to it and null is returned; a refused one writes nothing to it.
+     */
+    private JsonObject call(Request request, OutputStream sink) throws SapiException {
+        // The response is closed by try-with-resources. A successful non-JSON answer for a sink is
+        // streamed; any other body is read fully into bytes first, so it can be parsed and, for a
+        // sink, written afterwards.
         try (Response response = httpClient.newCall(request).execute()) {
             ResponseBody body = response.body();
-            byte[] bytes = body != null ? body.bytes() : new byte[0];
             int status = response.code();
             // True for any Content-Type whose subtype is json, e.g. application/json; a missing
             // Content-Type counts as not JSON.
             boolean json = body != null && body.contentType() != null
                     && "json".equals(body.contentType().subtype());
-            // Only a successful download skips parsing; a failed download still goes through the
-            // error rules below.
-            if (raw && response.isSuccessful() && !json) {
-                return new Answer(null, bytes);
-            }
+            // Only a successful download skips parsing and buffering; a failed download still goes
+            // through the error rules below.
+            if (sink != null && response.isSuccessful() && !json) {
+                if (body != null) {
+                    copy(body.byteStream(), sink);
+                }
+                return null;
+            }
+            byte[] bytes = body != null ? body.bytes() : new byte[0];
             // Null when the body is empty, malformed or not a JSON object.
             JsonObject answer = parse(bytes);
             JsonObject error = answer != null && answer.has("error") && answer.get("error").isJsonObject()
@@ -230,15 +265,20 @@
             if (!response.isSuccessful() || answer == null) {
                 throw new SapiException("HTTP-" + status, message);
             }
+            if (sink != null) {
+                // A JSON download that passed the checks above is handed over as its bytes.
+                write(sink, bytes, bytes.length);
+                return null;
+            }
             JsonElement data = answer.get("data");
             // A missing or non-object data becomes an empty object, so a successful JSON answer
-            // never yields null json.
-            return new Answer(data != null && data.isJsonObject() ? data.getAsJsonObject() : new JsonObject(),
-                    bytes);
+            // without a sink never yields null.
+            return data != null && data.isJsonObject() ? data.getAsJsonObject() : new JsonObject();
         } catch (IOException e) {
             Log.error(TAG_LOG, "SAPI request failed: " + request.url(), e);
             // Reached for IOException from execute() or from reading the body. The SapiExceptions
-            // thrown above are unchecked, so they pass through unchanged.
+            // thrown above and a SinkException from the sink are unchecked, so they pass through
+            // unchanged.
             throw new SapiException(SapiException.NETWORK_ERROR, e.getMessage(), e);
         }
     }
@@ -260,16 +300,35 @@
         return value != null && !value.isJsonNull() ? value.getAsString() : null;
     }
 
-    /**
-     * Result of call(): json is null for a raw answer, and bytes holds the body as read.
-     */
-    private static final class Answer {
-        final JsonObject json;
-        final byte[] bytes;
-
-        Answer(JsonObject json, byte[] bytes) {
-            this.json = json;
-            this.bytes = bytes;
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        // A failure to read is the network's and propagates as IOException; a failure to write is
+        // the sink's and is carried past call() by SinkException.
+        while ((read = in.read(buffer)) != -1) {
+            write(out, buffer, read);
+        }
+    }
+
+    private static void write(OutputStream out, byte[] buffer, int length) {
+        try {
+            out.write(buffer, 0, length);
+        } catch (IOException e) {
+            throw new SinkException(e);
+        }
+    }
+
+    /**
+     * Carries a failure of the caller's stream past call(), which reports its own IOExceptions as
+     * network errors.
+     */
+    private static final class SinkException extends RuntimeException {
+        SinkException(IOException cause) {
+            super(cause);
+        }
+
+        IOException getIOException() {
+            return (IOException) getCause();
         }
     }
 }
